A refresh event on the networking screen only checks the spaces for changes. The recommended users are requested once, and after a successful load the same people stay there for as long as the fragment lives. A refresh event should also fetch the recommended users again, so that the whole screen is current. The users already displayed should stay visible while the new ones load, and also if that request fails, with the existing error message still shown. A recommended request that finishes while the fragment is detached should no longer block later loads.

The networking screen has two sources of data, the spaces and the recommended users, and only the spaces react to a refresh. onEventRefresh does nothing except call onContentShown, and the comment on it says that this is the compare-and-reload path. For the recommended users, the only call I can tie to a reload is the one in onLoaded, next to showNetworkingSpaces, and that call is blocked once the first request has started.

The cause is that loadingRecommended answers two questions at once. It is set to true before the request, and loadRecommendedAttendees returns immediately while it is true. Its comment states that it is cleared only on a failure seen while attached. So after a success the name says that a load is running, while the real meaning is that the users have been loaded. As long as one flag carries both meanings, a refresh cannot tell a pending request, which it should not duplicate, from a finished one, which it should repeat.

I therefore split the two meanings. loadingRecommended becomes true only while a request is pending, and a second flag, recommendedLoaded, records that users have arrived while the fragment was attached. loadRecommendedAttendees gets a refresh parameter that defaults to false. A pending request stops every caller, and a completed load stops only callers that do not ask for a refresh. The call in onLoaded passes nothing, so a reload of the spaces still does not repeat a successful recommended request.

The simpler alternative is to set loadingRecommended back to false in onEventRefresh and call the method again. I reject it for two reasons. It would permit overlapping requests if the event arrives during the first load, which is exactly what the guard exists to prevent. It would also run the lines that show the progress view and hide secondList, so people the user is looking at would vanish for the length of a network call. Clearing the flag on every success is no better, because each reload of the spaces would then request the users again.

The spinner needs its own condition. On a first load there is nothing to display, so showing progress and hiding secondList is right. On a refresh after a success the list already holds users, so I leave both views alone and let the new result replace the old one when it arrives. The condition is recommendedLoaded rather than the refresh parameter, because a refresh can also follow a failed first load. In that case the list is still empty and the spinner is the honest thing to show.

Take a first load that succeeds, followed by a refresh event. Under the present lines loadingRecommended is still true after the success, so any further call to loadRecommendedAttendees returns on its first check, and onEventRefresh does not call it directly anyway. Under the new lines loadingRecommended is false and recommendedLoaded is true after the success. The event calls the method with refresh set to true, both checks pass, the progress and list visibility stay as they are, and a request for 8 users goes out. A spaces reload in the same state passes false and returns at the second check.

Now take a first load that fails while the fragment is attached. Today the flag is cleared, the progress view is hidden, and a later spaces reload may try again, but a refresh event retries only if the spaces happen to differ. With the new lines the refresh retries in any case, and because recommendedLoaded is still false the spinner returns. If a refresh fails after an earlier success, recommendedLoaded stays true, the failure branch sets secondList to visible, which it already is, and the same toast text appears. The earlier users remain because nothing in that branch touches the adapter.

Detachment needs a decision as well. The comment in onFailure admits that a failure arriving while detached leaves the flag true and blocks later retries, and a success while detached has the same effect. That would undermine the new behaviour, since a refresh could be refused because of a request that ended long ago. I clear loadingRecommended before the isAttached check in both callbacks. recommendedLoaded is set only inside the check, because users that never reached the list should not count as loaded. The views are still touched only while attached.

onEventRefresh may now touch the binding synchronously, which its present body does not do itself. An event could probably arrive before the view exists or after it has gone, so I call the recommended load only when isAttached() is true and view is not null. The spaces check through onContentShown remains unconditional and still comes first. If an event is skipped for lack of a view, little is lost, because the first spaces load requests the users anyway when none have been loaded.

A refresh that arrives during a pending request is dropped rather than queued. The pending answer is about as recent as a second one would be, and a queue would add state for little benefit. A successful refresh probably puts the horizontal list back at its start, which is reasonable because the people in it may be different. One thing to check is whether loadRecommendedUsers can answer from a cache, since a refresh would then bring back the same users.

Several comments have to change along with the code. The header says what onEventRefresh does, the flag's comment says that a successful load is never repeated, the comment in onLoaded says that the method returns at once after any request has started, and the one in onFailure describes the stuck flag. All of them would be false afterwards. FeatureScreenFactory creates the fragment with NetworkingFragment(), and that keeps working because the constructor is untouched and the new parameter belongs to a private method.

Tests should use a fake user service that counts requests and holds its callbacks. They should pin that a refresh after a success makes exactly one more request while secondList stays visible, that a spaces reload after a success makes none, and that a refresh during a pending request makes none. Two more cases matter: a failed refresh keeps the earlier users and shows the toast, and a request that ends while detached does not block the next load.

@@ -4,8 +4,9 @@
  * users. The flow runs from onInitView to loadNetworkingSpaces, whose callback stores the list in
  * networkingSpaces and then fills the card, the spaces list and the recommended list before
  * revealing content. onContentShown and onEventRefresh fetch a fresh list through requestEmpty and
- * reload only when it differs. onCreate must run first, because it sets the lateinit featureId and
- * networkingSpacesService that every later step reads.
+ * reload only when it differs. onEventRefresh also fetches the recommended users again and leaves
+ * the current ones on screen until the new ones arrive. onCreate must run first, because it sets
+ * the lateinit featureId and networkingSpacesService that every later step reads.
  */
 package app.networking
 
@@ -44,10 +45,15 @@
     private lateinit var featureId: String
     private lateinit var networkingSpacesService: AttendeeRepository
     /**
-     * Set before the recommended request and cleared only on a failure seen while attached, so a
-     * successful load is never repeated for this fragment instance.
+     * True only while a recommended request is pending. It is cleared by either outcome, attached
+     * or not, so a finished request never blocks a later one.
      */
     private var loadingRecommended = false
+    /**
+     * Set once recommended users have arrived while attached. From then on only a refresh event
+     * requests them again, and the current users stay visible during that request.
+     */
+    private var recommendedLoaded = false
     /**
      * Starts as an empty VenueList until the first load replaces it. The card, the spaces list and
      * the modal launcher all read this same field.
@@ -64,8 +70,9 @@
                 networkingSpaces = data as VenueList
                 showValdaVoCard()
                 showNetworkingSpaces()
-                // Called on every load, but it returns at once after a recommended request has
-                // already started, so reloads redraw only the card and the spaces list.
+                // Called on every load, but it returns at once while a recommended request is
+                // pending or after one has succeeded, so those reloads redraw only the card and
+                // the spaces list.
                 loadRecommendedAttendees()
                 revealContent()
             }
@@ -92,19 +99,32 @@
         binding.list.adapter = wrapAdapter(spacesAdapter!!)
     }
 
-    private fun loadRecommendedAttendees(){
-        // Prevents overlapping requests when the spaces reload while the recommended request is
-        // still pending.
+    /**
+     * Loads the recommended users unless a request is pending or they have already been loaded.
+     * With refresh set, users that have already been loaded are requested again.
+     */
+    private fun loadRecommendedAttendees(refresh: Boolean = false) {
+        // Prevents overlapping requests when the spaces reload or a refresh event arrives while
+        // the recommended request is still pending.
         if (loadingRecommended) return
+        // A reload of the spaces does not ask for a refresh, so it keeps the loaded users.
+        if (recommendedLoaded && !refresh) return
         loadingRecommended = true
-        binding.progress.visibility = View.VISIBLE
-        binding.secondList.visibility = View.GONE
+        // The spinner replaces the list only while there are no users to show. During a refresh
+        // the current users stay on screen.
+        if (!recommendedLoaded) {
+            binding.progress.visibility = View.VISIBLE
+            binding.secondList.visibility = View.GONE
+        }
         userService.loadRecommendedUsers(8, object : ResultCallback<Any>() {
             override fun onSuccess(data: Any) {
+                loadingRecommended = false
                 val userList = data as UserList
                 // The callback can arrive after the fragment detaches, so the views are touched
-                // only while it is attached.
+                // only while it is attached. Users that never reach the list do not count as
+                // loaded, so a later load requests them again.
                 if (isAttached()) {
+                    recommendedLoaded = true
                     binding.progress.visibility = View.GONE
                     binding.secondList.visibility = View.VISIBLE
                     val layoutManager =
@@ -122,10 +142,10 @@
             }
 
             override fun onFailure(errors: List<*>?) {
+                // Cleared even when the fragment is detached, so a later load or refresh can retry.
+                loadingRecommended = false
                 if (isAttached()) {
-                    // If the fragment is detached when the failure arrives, the flag stays true
-                    // and later loads will not retry.
-                    loadingRecommended = false
+                    // After a failed refresh the list still holds the users loaded before it.
                     binding.progress.visibility = View.GONE
                     binding.secondList.visibility = View.VISIBLE
                     ToastUtils.showError(activity, "Failed to load recommended attendees")
@@ -205,10 +225,16 @@
 
 
     /**
-     * Refresh events take the same compare-and-reload path as showing the content.
+     * Refresh events take the same compare-and-reload path as showing the content. They also
+     * request the recommended users again, which showing the content does not do.
      */
     override fun onEventRefresh(event: ActivityEvent?) {
         onContentShown()
+        // Loading the recommended users can touch the views at once, so an event that arrives
+        // without a view refreshes only the spaces.
+        if (isAttached() && view != null) {
+            loadRecommendedAttendees(refresh = true)
+        }
     }
 
     override fun findViews() {
